The user picker marks the current user, but in a long list that entry can sit far below the visible part, so the dialog opens as if nobody were chosen. Calling setSelected also changes only the stored value: the rows go on showing whoever was checked before. Whenever the dialog is shown, the checked entry should be in view. setSelected should move the check to the given user, or clear it for null or a user not in the list, without notifying the listener or closing the dialog. Tapping an entry should work as it does now.

The dialog keeps its selection in two places that are only partly connected. One is the selected field, the other is the checked state of the radio buttons in the rows. A tap updates both: the listener unchecks every child of linlay, checks the clicked row and stores that row's user. setSelected updates only the field. After a call to it, getSelected reports one user while the rows still mark another, and nothing brings them back together until somebody taps.

The second gap concerns the opening position. While the rows are built, the one whose user is the same instance as muser gets its button checked, and then it is simply added to linlay. The ScrollView is a local variable of init and nothing in that code remembers which row was checked. So a fresh dialog starts at the top of the list. If the current user is the twentieth entry and ten fit on screen, the user sees ten unchecked rows. Both callers pass their own current user as the initial choice, so this mark is clearly meant to be seen.

Both problems come from the same missing piece: the dialog does not know its checked row. I want a field for that, checkedRow, and a single method, checkOnly, that moves the mark and updates the field. The click listener then hands over the clicked row, and setSelected hands over the row it finds for the user. The ScrollView has to become a field as well, because scrolling happens long after init is done.

For the lookup in setSelected I compare each row's getUser with the given user by identity. That matches the rule already used for the initial mark, and getUser is what a tap stores as the selection, so passing back a user obtained from getSelected after a tap finds its row again. An equality test would be more lenient, but it would depend on how DUser defines equals, and it would give the dialog two different ideas of who the same user is.

Timing is the delicate part of the scrolling. During init, and even in onStart, the rows have no size or position on the first show, so scrolling there would compute from zeros. I therefore post the work to the ScrollView from onStart. A runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass, when getTop and getHeight are real. onStart also runs again if a dismissed dialog is shown once more, so a reused instance gets the same treatment with whatever row is checked by then.

I considered requesting focus on the checked row and letting the platform scroll to it. That depends on whether the row can take focus in touch mode, and it could change how the row looks, so plain scroll arithmetic is more predictable. I also prefer an immediate jump to smooth scrolling: on opening, the right position should simply be there, without the list visibly running past.

The scroll only happens when the checked row is not fully inside the viewport. Take a viewport 1000 pixels high with rows of 100 pixels each. With the row at index 3 checked, its top is 300 and its bottom 400, so it is visible and the list stays at offset 0 as it does today. With the row at index 20 checked, the bottom is 2100, which lies beyond 1000. At present the offset stays 0 and the row is hidden. With the new code the target is 2000 minus half of 900, that is 1550, and the row appears in the middle. For a row close to the end the computed target can exceed the scroll range, but ScrollView's own scrollTo clamps it, so I need no bounds of my own.

Now setSelected with three users A, B and C, where A is checked. Calling it with C today leaves A marked while the field holds C. Afterwards C is the only checked row and the field still holds C. With null, or with a user who has no row, every row ends up unchecked and the field takes the given value exactly as before. Leaving the old mark in place for an unknown user would bring back the very mismatch I am removing.

The listener stays tied to taps. A caller that sets the selection from code already knows what it chose, and a callback there could easily lead to a loop if the listener itself calls setSelected. Nor does setSelected close the dialog. If the dialog is showing, it scrolls to the new mark at once; if not, the next onStart does so. The runnable reads checkedRow when it runs and does nothing if the mark has been cleared in the meantime.

For a tap the outcome is unchanged: one checked row, the stored user, then the notification. The loop now writes the final state for each row directly instead of clearing all of them and then setting one. The comment on the shared click listener says that it casts each child of linlay, which will be the job of checkOnly and findRow, so that remark has to be put right. The requirement that linlay holds nothing but these rows still applies.

A test should open the dialog with enough users to overflow the screen and a checked one near the end, wait for layout, and assert that the row lies within the viewport. A short list should keep offset 0. For setSelected, tests should pin down that exactly one row is checked for a known user, none for null or a stranger, that getSelected returns the value passed, and that the listener is not called. One more should tap a row after a setSelected call and check that the mark moves and the listener receives the tapped user.

@@ -2,7 +2,8 @@
  * A single-choice user picker shown as a dialog. It stacks one UserSelectButton per user in a
  * scrolling vertical list and pre-checks the entry that is the initially selected user. Clicking
  * any entry unchecks every row, checks the clicked one, records it, notifies the listener and
- * closes the dialog.
+ * closes the dialog. setSelected moves the check as well, but neither notifies nor closes.
+ * Whenever the dialog is shown, it scrolls if needed so that the checked entry is in view.
  */
 package com.meldatra.zsrd.views;
 
@@ -19,26 +20,25 @@
 import java.util.List;
 
 public class SelectUserDialog extends Dialog {
+	private ScrollView scv;
 	private LinearLayout linlay;
+	/** The row that carries the check, or null when no row does. */
+	private UserSelectButton checkedRow;
 	
 	private List<DUser>users;
 	private DUser selected;
 	private DUser muser;
 	private OnSelectLisnener onSelectLisnener;
 	/**
-	 * One listener shared by every row. It casts each child of linlay, and the clicked view, to
-	 * UserSelectButton, so linlay must hold only those rows.
+	 * One listener shared by every row. It casts the clicked view to UserSelectButton, so it must
+	 * be set on those rows only.
 	 */
 	private View.OnClickListener checked = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < linlay.getChildCount(); i++) {
-				UserSelectButton child = (UserSelectButton) linlay.getChildAt(i);
-				child.getRb().setChecked(false);
-			}
 			UserSelectButton selectedButton = (UserSelectButton) v;
-			selectedButton.getRb().setChecked(true);
+			checkOnly(selectedButton);
 			selected = selectedButton.getUser();
 			if (onSelectLisnener!=null) {
 				onSelectLisnener.OnSelect(selected);
@@ -58,7 +58,7 @@
 
 	private void init(Context context){
 		
-		ScrollView scv=new ScrollView(context);
+		scv=new ScrollView(context);
 		scv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		linlay=new LinearLayout(context);
@@ -77,6 +77,7 @@
 			// instance that was passed as selected.
 			if (users.get(i)==muser) {
 				but.getRb().setChecked(true);
+				checkedRow=but;
 			}
 			linlay.addView(but);
 		}
@@ -87,8 +88,63 @@
 		return selected;
 	}
 
+	/**
+	 * Stores the user and moves the check to its row. With null, or a user that has no row, no
+	 * row stays checked. The listener is not notified.
+	 */
 	public void setSelected(DUser selected) {
 		this.selected = selected;
+		checkOnly(findRow(selected));
+		if (isShowing()) {
+			revealChecked();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		revealChecked();
+	}
+
+	/**
+	 * Checks the given row and unchecks all others; null unchecks every row. Like findRow it
+	 * casts each child of linlay to UserSelectButton, so linlay must hold only those rows.
+	 */
+	private void checkOnly(UserSelectButton row) {
+		for (int i = 0; i < linlay.getChildCount(); i++) {
+			UserSelectButton child = (UserSelectButton) linlay.getChildAt(i);
+			child.getRb().setChecked(child == row);
+		}
+		checkedRow = row;
+	}
+
+	// Compared with ==, like the initially selected user.
+	private UserSelectButton findRow(DUser user) {
+		for (int i = 0; user != null && i < linlay.getChildCount(); i++) {
+			UserSelectButton child = (UserSelectButton) linlay.getChildAt(i);
+			if (child.getUser() == user) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Centres the checked row unless it is fully visible already. */
+	private void revealChecked() {
+		// Posted because the rows have no position before the first layout.
+		scv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (checkedRow == null) {
+					return;
+				}
+				int viewTop = scv.getScrollY();
+				int height = scv.getHeight();
+				if (checkedRow.getTop() < viewTop || checkedRow.getBottom() > viewTop + height) {
+					scv.scrollTo(0, checkedRow.getTop() - (height - checkedRow.getHeight()) / 2);
+				}
+			}
+		});
 	}
 
 	public void setOnSelectLisnener(OnSelectLisnener onSelectLisnener) {
